Checking whether the update prompt may be shown does more work than it needs to. Each check works out the current show interval twice, once for the debug log and once for the decision, so the stored show count is fetched twice, and a simple doubling goes through floating-point math. Recording a prompt also looks up the app version code twice for its own two keys. Please make both paths do each of these lookups only once and keep the interval in integer arithmetic. Decisions, log text, stored keys and stored values must stay exactly as they are.

The cost sits in the last lines of shouldUpdateNow. The LogDelegator.d call interpolates getCurrentShowUpdateInterval() into its message, and the return statement calls the same function again. Kotlin builds that message before LogDelegator.d runs, so the first call happens whether or not debug output is enabled. Each call fetches the count through UpdateCountStore.getUpdateShowCount(), which probably ends in a local store read, and then, if the count is positive, raises 2.0 to a power in Double and converts the result back to Long. One yes-or-no answer therefore pays for two fetches and, with a positive count, two power computations.

The duplicate call has a second, smaller consequence. If recordShowUpdate runs on another thread between the two calls, the log can print one interval while the comparison uses another. That is unlikely, but the log line exists to explain the decision, so both should use the same number. Holding the interval in a local val removes the repeated work and this mismatch together. The message keeps its wording, because only the source of the interpolated number changes.

I considered skipping the count fetch when the elapsed time alone settles the answer. An elapsed time above the largest possible interval always passes, and a zero or negative one always fails. However, the log message prints the interval in every case, so the count is needed anyway unless the message changes. I want the log text to stay as it is, so one fetch per check is the right minimum here.

I also considered remembering the count in a field across checks, and I decide against it. recordShowUpdate writes a new count to the store, and other code may touch the same key, so a remembered value would need invalidation to stay correct. A local val that lives for a single call cannot go stale in that way. The saving is modest, but it carries no new state.

The interval itself is a base of 24 hours doubled once per showing, with the exponent capped at 4. For a Long base, that is a left shift by the number of doublings. I give the cap a name beside BASE_MIN_SHOW_UPDATE_TIME and shift the base by the capped count. The shift distance must be an Int, so the count is converted with toInt() where it is converted with toDouble() today. Once the power is gone, nothing needs the kotlin.math.pow import, so it goes too.

Two inputs show that the results match. With a count of 2 the present code computes 86,400,000 × 4, which is 345,600,000 ms or 96 hours. The new code shifts 86,400,000 left by 2 and gets the same number, so a prompt 50 hours after the last one, at 180,000,000 ms, is still refused. With a count of 7 the exponent is capped at 4 in both versions, and both give 1,382,400,000 ms, or 384 hours. The difference for one check is that the count is fetched once instead of twice.

The edges need care because a shift behaves badly with a negative distance: only the low six bits are used, so shifting by -1 would not mean half. The guard for a count of zero or less therefore has to come first and return 0, as it does today. The cap keeps the distance between 1 and 4 for every other count, so the product is far from overflowing a Long. The strict comparison also stays, so an elapsed time exactly equal to the interval is still refused.

In recordShowUpdate the version code is asked for once for the time key and again for the count key. I read it into a local val at the start and append it to both prefixes. A version code of 120 still produces show_update_time120 and show_update_count120, so data already on devices is found as before. I do not keep the version code in a property, because a value read before the app configuration is ready would then probably stick for the life of the object. The order of the writes, and the count increment between them, are unchanged.

Callers see no difference: ServiceLocator creates the object with new UpdateStrategy(), and the constructor still takes no arguments. A test should pin the interval for counts of -1, 0, 1, 3, 4, 5 and 7, expecting 0, 0, 48, 192, 384, 384 and 384 hours. It should also check an elapsed time exactly on the interval and one millisecond past it. If UpdateCountStore can be replaced by a fake, one more case should assert a single count fetch per check, since that is the part a later change could easily undo.

@@ -11,12 +11,14 @@
 import com.dallaren.android.eb.store.api.LocalStoreDelegator
 import com.dallaren.android.log.LogDelegator
 import com.dallaren.android.update.api.IUpdateStrategy
-import kotlin.math.pow
 
 class UpdateStrategy : IUpdateStrategy {
     companion object {
         // 24 hours
         private const val BASE_MIN_SHOW_UPDATE_TIME: Long = 24*3600*1000L
+
+        // the base interval is doubled once per displayed update, at most this many times
+        private const val MAX_SHOW_UPDATE_DOUBLINGS: Int = 4
     }
     /**
      * Forced updates always pass. With no stored time for this version, the default of 0 makes the
@@ -35,15 +37,20 @@
             false
         )
         val timeInterval = currentTime - lastTime
-        LogDelegator.d("melbelor","show update timeInterval:$timeInterval,current show update interval:${getCurrentShowUpdateInterval()}")
-        return timeInterval > getCurrentShowUpdateInterval()
+        // Every call of getCurrentShowUpdateInterval fetches the stored count, so the log line and
+        // the decision share one result.
+        val showUpdateInterval = getCurrentShowUpdateInterval()
+        LogDelegator.d("melbelor","show update timeInterval:$timeInterval,current show update interval:$showUpdateInterval")
+        return timeInterval > showUpdateInterval
     }
 
     override fun recordShowUpdate() {
         val currentTime = System.currentTimeMillis()
+        // Both keys end with the same version code, so it is looked up once per call.
+        val versionCode = AppConfigDelegate.getVersionCode()
         LocalStoreDelegator.save(
             "com.melbelor.android.edu.update",
-            "show_update_time" + AppConfigDelegate.getVersionCode(),
+            "show_update_time" + versionCode,
             currentTime,
             false
         )
@@ -51,7 +58,7 @@
         val count = UpdateCountStore.getUpdateShowCount() + 1
         LocalStoreDelegator.save(
             "com.melbelor.android.edu.update",
-            "show_update_count" + AppConfigDelegate.getVersionCode(),
+            "show_update_count" + versionCode,
             count
         )
     }
@@ -76,11 +83,19 @@
      */
     private fun getCurrentShowUpdateInterval(): Long {
         val count = UpdateCountStore.getUpdateShowCount()
-        // A zero or negative count means no waiting, so any positive elapsed time passes.
-        return if (count <= 0) 0 else {
-            // The exponent is capped at 4. A count of 1 gives 48h, 3 gives 192h, and 7 gives 16 ×
-            // 24h = 384h. The power is converted to Long before the multiplication.
-            BASE_MIN_SHOW_UPDATE_TIME * 2.0.pow(if (count > 4) 4.0 else count.toDouble()).toLong()
+        // A zero or negative count means no waiting, so any positive elapsed time passes. It must
+        // not reach the shift below, which is only meaningful for a positive distance.
+        if (count <= 0) {
+            return 0L
         }
+        // The number of doublings is capped at 4. A count of 1 gives 48h, 3 gives 192h, and 7
+        // gives 16 × 24h = 384h.
+        val doublings = if (count > MAX_SHOW_UPDATE_DOUBLINGS) {
+            MAX_SHOW_UPDATE_DOUBLINGS
+        } else {
+            count.toInt()
+        }
+        // Shifting left by one bit doubles the interval, without a detour through Double.
+        return BASE_MIN_SHOW_UPDATE_TIME shl doublings
     }
 }
